This class moves the shared test server onto a temporary copy of the sample data, but nothing ever moves it back. After the class finishes, every later test class still talks to a server on that copy, whose siteA feed has been set to Chapter 1 for Blue Harbor instead of the sample's Chapter 3. The app's base URL also stays pointed at it, and the temporary folder is left on disk after each run. When the class ends, the server should serve the sample data again and the copy should be gone, so other test classes see the data as shipped.

The class-level setup stops the shared server and copies stubs/site/data into a fresh temporary directory held in data. It then calls feed("Chapter 1") and starts a new server on the copy with SiteServer.start(data.toFile()). Finally it assigns that server to site and points SharedApplication.configBaseUrl at site.base(). The file has no matching teardown at all. The only cleanup is the finally block in the pull-to-refresh test, and that calls feed("Chapter 1") again: it resets the copy to the state this class wants, not to the sample.

So once this class has run, site is still the server on the copy. Because site is the shared field this class replaces, other test classes using it most likely still reach that server. The copy's siteA/updates.json has Blue Harbor's first "Chapter 3" replaced by "Chapter 1". The setup comment confirms that the shipped file names Chapter 3. Any later class that reads Blue Harbor's latest chapter from siteA therefore gets Chapter 1 where the sample says Chapter 3, and the answer depends on whether this class ran first. On top of that, every run leaves a site-prefixed temporary directory behind.

The fix is an @AfterClass method that undoes what siteOnACopy did. It stops the server on the copy, starts one on the sample folder, and points SharedApplication.configBaseUrl at the new server's base. It then deletes the copy. The shared server probably served stubs/site/data before this class took it over, because the setup describes its own folder as "a copy of the sample data". Restarting on that folder is therefore the natural way back.

One alternative is to save the old configBaseUrl in the setup and put it back afterwards. That would be wrong if the restarted server comes up on a different port. The setup already treats site.base() as the source of truth when it sets the URL, so the teardown does the same. A second alternative is to skip restarting and leave the copy in place after calling feed with Chapter 3 to match the sample. That still leaves the server on a folder that is about to be deleted, or on one that is never deleted, so it fixes neither problem.

The sample path now appears in three places: the copy's source, feed's read of the original updates file, and the new teardown. If the teardown spelled the path out itself, it could drift from the other two. I'm moving the path into a single SAMPLE constant next to data and using it everywhere. siteOnACopy's from becomes SAMPLE. feed reads SAMPLE.resolve("siteA/updates.json"), which names the same file as the old literal "stubs/site/data/siteA/updates.json", so feed's output is unchanged.

To delete the copy, I walk data and remove the entries in reverse natural order. Path comparison is lexicographic by name, so a folder sorts before the paths inside it. Reversing the order removes every file before its folder and removes data itself last. The walk needs a Comparator, which is new to this file, so java.util.Comparator has to be imported, along with org.junit.AfterClass. I keep the loop in the same form the setup uses: a try-with-resources over Files.walk, with the Iterable cast on a method reference. I then set data to null so the static field holds no path to a deleted folder.

There is one edge case. JUnit runs @AfterClass even when @BeforeClass fails. If the setup throws before Files.createTempDirectory returns, data is still null and there is nothing to delete. The teardown still restores the server in that case, because site.stop() has already run in the setup, and then it returns before the walk. I put the server restore first for the same reason: if deleting the copy fails, the other classes still get a working server on the sample.

Here is what happens to the feed in the pull test under the current code. The test writes Chapter 3 into the copy and then, in finally, Chapter 1 again. After the class ends, the server still answers siteA/updates.json with Blue Harbor at Chapter 1, and the temporary directory stays on disk. Under the new code the teardown runs next. The server answers from the sample folder, where Blue Harbor's entry reads Chapter 3, and the temporary directory with its siteA folder and updates.json is gone.

The tests themselves and their assertions stay exactly as they are, and so does feed's single-replacement behaviour. The class header says a class-level setup moves the server onto a copy; it now also says that a teardown moves it back and deletes the copy, so the comment stays accurate. The pull test's finally block still matters, because it keeps the copy consistent between the two tests inside this class.

The check that matters is whether a test class run after this one still sees the sample's Chapter 3 for Blue Harbor on siteA, and whether no site-prefixed temporary directory from this class survives the run. The existing order and refresh assertions here must still pass unchanged.

@@ -3,7 +3,9 @@
  * is laid out by hand, and drag reorder, edit-mode delete and pull-to-refresh are driven through
  * real view events. Order and state are then read back through FavoriteStore. A class-level setup
  * moves the shared server onto a temporary copy of the sample data, kept in data, so feed can
- * rewrite the siteA updates file.
+ * rewrite the siteA updates file; a class-level teardown moves the server back onto the sample
+ * data and deletes the copy, so later test classes neither see the rewritten feed nor inherit a
+ * server on a folder that is left behind.
  */
 package com.brabevik.imanga;
 
@@ -31,9 +33,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +52,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFragmentTest extends Site {
+    /** The sample data the shared server serves outside this class, and that feed starts from. */
+    static final Path SAMPLE = Paths.get("stubs/site/data");
     static Path data;
 
     @Before
@@ -171,7 +177,7 @@
     @BeforeClass
     public static void siteOnACopy() throws IOException {
         site.stop();
-        Path from = Paths.get("stubs/site/data");
+        Path from = SAMPLE;
         data = Files.createTempDirectory("site");
         try (Stream<Path> files = Files.walk(from)) {
             // The walk yields the source root first; relativized to an empty path it resolves to
@@ -194,6 +200,32 @@
         // Always starts from the original sample file, so calls never build on each other;
         // replaceFirst changes only the first Chapter 3, Blue Harbor's entry.
         Files.writeString(data.resolve("siteA/updates.json"),
-                Files.readString(Paths.get("stubs/site/data/siteA/updates.json")).replaceFirst("Chapter 3", latest));
+                Files.readString(SAMPLE.resolve("siteA/updates.json")).replaceFirst("Chapter 3", latest));
+    }
+
+    /**
+     * Moves the shared server back onto the sample data and deletes the copy. Without this the
+     * server stays on the copy after the class ends, its siteA feed rewritten to Chapter 1, and
+     * the temporary folder is never removed.
+     */
+    @AfterClass
+    public static void siteBackOnTheSample() throws IOException {
+        // The server is restored first, so other classes get it even if deleting the copy fails.
+        site.stop();
+        site = SiteServer.start(SAMPLE.toFile());
+        // As in the setup, the app follows the server's base URL.
+        SharedApplication.configBaseUrl = site.base();
+        if (data == null) {
+            // The setup failed before the copy was made, so there is nothing to delete.
+            return;
+        }
+        try (Stream<Path> files = Files.walk(data)) {
+            // A folder sorts before the paths inside it, so in reversed order each folder is
+            // already empty when it is deleted, and data itself goes last.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+        data = null;
     }
 }
